The button content always puts the icon first and the circular image after it. A button that should lead with the picture, say an account button with the avatar in front and a small icon behind it, cannot be built with this class, because the order is fixed. Let whoever creates the content choose to have the image come before the icon. Icon first must remain the default, so existing buttons are created and look exactly as they do today. Either part may still be absent in both orders, and the image keeps its size, circular clip and crop.

Today the order of the two parts is simply the order of the statements in `invoke`. The replaceable group with key -42935324 opens, the icon part runs if `icon` is not null, the group closes, and only then is `text` read and handed to `RemoteImage.RemoteImage`. The constructor takes an `Integer`, a `String` and an `int`, and none of them says anything about position. A caller that wants the picture in front has no way to ask for it.

I want this to be a property of the content object, since it already carries everything else that decides what is drawn. A public final boolean called `imageFirst` fits beside `icon`, `text` and `changedFlags`. Borrowing a spare bit of `changedFlags` would avoid a new field, but that value is probably a set of composition flags handed down from the button, and hiding a layout choice in it would be hard to read and easy to break. A separate class for the other order would repeat the whole image call for one difference in sequence.

`ButtonsKt` constructs this class with three arguments and wraps it in a composable lambda, so that constructor has to stay. It becomes a short form that delegates with false, and a four-argument constructor does the real assignment. With false, the body opens the same icon group first and then draws the image, with no extra group in between, so that button emits what it emits now.

The image call moves into a small private method, because it is now reachable from two positions and I do not want two copies of that long argument list. The call keeps every argument: the circle clip, the `dimen_24` size, the crop scale, and the trailing 27648 and 100. The null check on `text` moves with it, so both positions treat a missing image the same way. The icon part can stay where it is, with the image placed either before or after it. That leaves the icon group and its key untouched.

Composition groups need some care. In the present order the image is the last thing emitted, so it can go without a group of its own when `text` is null. In front of the icon that is no longer comfortable: an image that appears or disappears between recompositions would shift what precedes the icon group. I therefore wrap the leading image in its own replaceable group, opened whether or not there is an image. Its key is -42935325, which differs from the icon key, so the two neighbours cannot be taken for each other if the order itself changes.

Take an icon id of 7 and the text "avatar". The present lines emit the icon group with the icon and then the image. The three-argument constructor gives the same sequence under the new lines, and passing true gives the image group with the image followed by the icon group with the icon. With a null icon and a null text, the present lines emit one empty group; the new lines still do so by default, and emit two empty groups when the image is to lead. Nothing visible is drawn in either case.

Two comments stop being accurate. The class comment states a fixed sequence of icon and then image, and the remark beside the image call says that only the empty group is emitted when both values are null. Both need to cover the new order. The skip check on `intValue` stays as it is, since the chosen order does not enter into it; a content object with a different order should probably still cause a redraw through the lambda wrapper, which is worth checking once a caller switches order at run time.

A test should pin down the sequence for both orders with icon and image present, and show that the three-argument constructor leaves `imageFirst` false. It should also cover a null `text` with the image leading, where the icon must still appear, and recompose from a null to a non-null `text` in that order to confirm that the icon stays in place behind the new image.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button row: an optional icon from a resource id, then an optional circular
- * image loaded by RemoteImage. The text field is not drawn as text; when it is not null it goes to
- * RemoteImage as its second argument, clipped to a circle and cropped.
+ * image loaded by RemoteImage. When imageFirst is set, the image comes before the icon instead.
+ * The text field is not drawn as text; when it is not null it goes to RemoteImage as its second
+ * argument, clipped to a circle and cropped.
  */
 package app.ui.button;
 
@@ -37,12 +38,19 @@
     public final Integer icon;
     public final String text;
     public final int changedFlags;
+    // True puts the image before the icon; false keeps the usual order, icon and then image.
+    public final boolean imageFirst;
 
     public IconTextContent(Integer num, String str, int i) {
+        this(num, str, i, false);
+    }
+
+    public IconTextContent(Integer num, String str, int i, boolean z) {
         super(3);
         this.icon = num;
         this.text = str;
         this.changedFlags = i;
+        this.imageFirst = z;
     }
 
     @Override
@@ -56,6 +64,13 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            if (this.imageFirst) {
+                // The leading image has a group of its own, opened even when there is no image, so
+                // that an image coming or going does not shift the icon group behind it.
+                composer.startReplaceableGroup(-42935325);
+                drawImage(composer);
+                composer.endReplaceableGroup();
+            }
             composer.startReplaceableGroup(-42935324);
             Integer num = this.icon;
             if (num != null) {
@@ -65,13 +80,20 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
-            String str = this.text;
-            if (str != null) {
-                // The image size comes from the dimen_24 resource. Icon and image are both
-                // optional, so with both null only the empty group is emitted.
-                RemoteImage.RemoteImage(androidx.compose.foundation.layout.g_2.g(ClipKt.clip(Modifier.Companion, ShapeFactory.circle), ProfileSetup.dimensionResource(com.alrelia.app.R.dimen.dimen_24, composer)), str, null, null, ContentScale.Companion.getCrop(), null, null, composer, 27648, 100);
+            if (!this.imageFirst) {
+                drawImage(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Icon and image are both optional. With both null only the empty icon group is emitted, and
+    // an empty image group before it when imageFirst is set.
+    private void drawImage(Composer composer) {
+        String str = this.text;
+        if (str != null) {
+            // The image size comes from the dimen_24 resource.
+            RemoteImage.RemoteImage(androidx.compose.foundation.layout.g_2.g(ClipKt.clip(Modifier.Companion, ShapeFactory.circle), ProfileSetup.dimensionResource(com.alrelia.app.R.dimen.dimen_24, composer)), str, null, null, ContentScale.Companion.getCrop(), null, null, composer, 27648, 100);
+        }
+    }
 }
